Video thumbnails always come from whatever frame the media retriever considers representative. Callers cannot say which moment of the video they want. For many clips that frame is a black or fade-in frame near the start, so the preview says little about the content. Callers should be able to ask for a thumbnail at a given position in the video, in microseconds. Existing calls must keep behaving exactly as they do today. If the requested position yields no frame, for example because it lies past the end, the caller should still get a thumbnail rather than nothing.

Today `loadVideoImage` takes only a path and a listener and starts a `LoadVideoImageTask`. Inside `doInBackground`, the task opens the source with `MediaMetadataRetriever` and calls `getFrameAtTime()` with no arguments. That overload lets the retriever choose a frame on its own. The bitmap is then scaled to 480x480 and written as a JPEG at quality 60. Nothing in that path lets a caller influence which frame is used. So a clip that opens on black yields a black thumbnail, and a caller has no way around it except extracting frames separately.

The retriever already offers `getFrameAtTime(long timeUs, int option)`. The missing piece is plumbing a time value from the public entry point down to the background task. I want a second `loadVideoImage` that also takes `timeUs`. The existing two-argument version stays and delegates to it with a "let the retriever decide" value. For that value I use a named constant set to -1 and treat any negative time the same way. That matches how the retriever itself reads negative times, and it makes the old overload's intent readable.

The task gets the time through a new constructor taking listener and `timeUs`. The existing one-argument constructor is public, so other code may build the task directly. It stays and chains to the new one with the same automatic value. Storing the time in a field is the natural fit, because `AsyncTask` parameters are already used for the path string. Passing the time through the varargs would mean encoding a number as a string and parsing it back.

For the option I use `OPTION_CLOSEST_SYNC` rather than `OPTION_CLOSEST`. A sync frame decodes without walking forward from a keyframe, so it is cheaper and more dependable across decoders. A thumbnail does not need frame-exact placement. The option does not affect the automatic path, since that path skips the timed lookup and still calls the no-argument overload.

When `timeUs` is non-negative, the task asks for the frame near that time. If the result is null, it falls back to the no-argument `getFrameAtTime()`. This covers a time past the end of the video, or a position the decoder cannot serve. Without the fallback, such a request would send a null file to `onLoaded`, although the video itself is perfectly decodable. The existing null handling stays in place right after. If even the representative frame is null, or `createMediaFile` returns null, the retriever is released and null is returned, as before. The comment in `onPostExecute` about when the file is null is therefore still accurate.

Example: a 10-second clip requested with `timeUs` 3000000. Today the caller cannot express this at all; every call produces the retriever's own choice. With the new overload, the thumbnail comes from the sync frame closest to 3 s, then goes through the same 480x480 scale and JPEG write. Same clip requested at 20000000: the closest-sync lookup may give null, and the fallback then gives the representative frame, so the listener still receives a file. A call through the original two-argument method passes -1. The `timeUs >= 0` branch is skipped and `getFrameAtTime()` runs exactly as now.

The output naming, the shared `lastMediaFile` and the delete-before-write step are untouched. The thumbnail still lands in the same timestamped path, so existing callers see no difference in where files go. No other part of the file depends on which frame was chosen.

A test should check three things. First, the old overload and the old constructor still request the representative frame. Second, a non-negative time reaches the retriever with the closest-sync option. Third, a null frame at the requested time falls back rather than reporting null. A test with a tiny real clip should also confirm that a time beyond the duration still yields a non-null file. Zero is an edge worth pinning: it is non-negative, so it means "the frame at the very start", which is distinct from the automatic choice.

@@ -23,13 +23,26 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
     /**
+     * Frame time that lets the retriever pick a representative frame itself.
+     */
+    public static final long FRAME_TIME_AUTO = -1;
+    /**
      * Every successful createMediaFile call overwrites this, including calls from the background
      * task.
      */
     public static File lastMediaFile;
 
     public static void loadVideoImage(String videoPath, OnLoadVideoImageListener listener) {
-        new LoadVideoImageTask(listener).execute(videoPath);
+        loadVideoImage(videoPath, FRAME_TIME_AUTO, listener);
+    }
+
+    /**
+     * Takes the thumbnail from the sync frame closest to timeUs, given in microseconds. A negative
+     * time lets the retriever choose a representative frame, as the two-argument overload does.
+     * If no frame is found at timeUs, the representative frame is used instead.
+     */
+    public static void loadVideoImage(String videoPath, long timeUs, OnLoadVideoImageListener listener) {
+        new LoadVideoImageTask(listener, timeUs).execute(videoPath);
     }
 
     /**
@@ -98,9 +111,15 @@
 
     public static class LoadVideoImageTask extends AsyncTask<String, Integer, File> {
         private OnLoadVideoImageListener listener;
+        private long timeUs;
 
         public LoadVideoImageTask(OnLoadVideoImageListener listener) {
+            this(listener, FRAME_TIME_AUTO);
+        }
+
+        public LoadVideoImageTask(OnLoadVideoImageListener listener, long timeUs) {
             this.listener = listener;
+            this.timeUs = timeUs;
         }
 
         @Override
@@ -113,8 +132,16 @@
             } else {
                 media.setDataSource(strings[0]);
             }
-            // Picks a representative frame, or null when none can be decoded.
-            Bitmap image = media.getFrameAtTime();
+            Bitmap image = null;
+            if (timeUs >= 0) {
+                // The sync frame closest to the requested time; this can be null when the time
+                // lies past the end of the video.
+                image = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (image == null) {
+                // Picks a representative frame, or null when none can be decoded.
+                image = media.getFrameAtTime();
+            }
             File destFile = createMediaFile(TYPE_IMAGE);
             if (image == null || destFile == null) {
                 try { media.release(); } catch (IOException e) { e.printStackTrace(); }
